Saving from the menu always tells the player the save succeeded, even when nothing was written. On a fresh install the save store has no first record yet. Overwriting that record then fails, the error is swallowed, and the "save successful" notice still appears. A full store is hidden the same way. A failed write also leaves the store open.

Saving should create the record when the store has never held one. The notice should say honestly whether the save worked, was refused for lack of space, or failed. Pressing select again while the notice is still showing should not start a second save.

Row 6 of the main menu saves. On select, the handler sets `saving` and `GameCanvas.saveFlag = 1`. Inside a single try it then opens the "sanguosave" store, calls `setRecord(1, this.serialize(), 0, this.serialize().length)` and closes the store. Three catch clauses swallow `RecordStoreNotOpenException`, `RecordStoreFullException` and `RecordStoreException`. `paint` then grows the framed panel, draws "\u4fdd\u5b58\u6210\u529f" in yellow once the width reaches 70, and clears `saving` after `saveFrames` passes 20. The notice never depends on whether the write happened.

The biggest weakness is the one the comment above the block admits. `setRecord` only overwrites, so record 1 must already exist. Take a store that has never held a record, as on a first save. `setRecord(1, ...)` throws `InvalidRecordIDException`, a subclass of `RecordStoreException`. The third catch drops it and the player sees the success text. Nothing reaches storage.

A full store goes the same way: `RecordStoreFullException` is dropped and the success text is drawn. In both cases `closeRecordStore` is skipped, because it sits after `setRecord` in the same try block. The store stays open with one more open count.

There is also a smaller oddity. `serialize()` runs twice, once for the data and once for its length. It builds the same 128 bytes each time, which is wasted work. It also means a null result from the IOException path would reach `.length`. That would throw a NullPointerException, which none of the catches handle.

I want the save to become a small routine of its own that reports an outcome. The key handler and `paint` can then agree on what to tell the player. A private `saveProgress()` returns an int, 0 for written, 1 for store full and 2 for any other failure. It is placed after `serialize`.

`saveProgress()` calls `serialize()` once and returns 2 straight away if the bytes are null. It then opens the store and still assigns it to `this.game.recordStore`, as today, in case other code reads that field. It picks between adding and overwriting, and closes the store in a finally block. A failure to close after a successful write is ignored, since the data is already in the store.

To decide between add and overwrite I use `getNextRecordID()`. A store that has never had a record added returns 1 there, and `addRecord` on it hands back id 1. So the record still lands at id 1 and the stored layout is unchanged. Otherwise `setRecord(1, ...)` overwrites, exactly as now.

I considered another way: catch `InvalidRecordIDException` from `setRecord` and fall back to `addRecord`. That needs a new import and a retry inside the catch. Worse, if record 1 had been deleted while later ids exist, `addRecord` would write the save under some other id that nothing reads. With `getNextRecordID()` that odd case simply fails: `setRecord` throws, the routine returns 2, and the player is told the save failed. That is the honest result.

The outcome is kept in a new field `saveResult`. `paint` uses it inside the branch that currently draws the success text. Result 0 draws the same yellow "\u4fdd\u5b58\u6210\u529f" at the same place. Result 1 draws "\u7a7a\u95f4\u4e0d\u8db3" and result 2 draws "\u4fdd\u5b58\u5931\u8d25", both in a red tone. Each text is four characters, like the success text, so the panel's final 70 by 40 size still fits them. The animation is untouched: the growth steps, the 20-frame hold and the shrink all run as now, whatever the result. The comment about the eighth paint and the 28th paint therefore stays true.

On the key side, the case 6 branch sets `GameCanvas.saveFlag = 1` before serialize runs, as now. `serialize` writes that flag as the last int, so the record still ends in 1. The branch then stores `saveProgress()` in `saveResult` and sets `saving`.

I keep the flag behaviour as it is even on failure. The flag is probably read elsewhere to decide whether a saved game exists. Restoring an older value would depend on its declared type and on that other code, so it is better left for a separate look.

The branch also gains a guard: while `saving` is still true, select on row 6 does nothing. Today a second press during the notice writes again and restarts nothing visible, because `saveFrames` is only reset on non-saving paints. With per-save results, a second write could also swap the text mid-notice. Once `saving` clears and the panel starts shrinking, a new save is accepted again, as before.

Edge cases are few. `saveResult` starts at 0, and paint only reads it while `saving` is true, which now always follows an assignment. The order of ints in `serialize` is unchanged, so a record written by the new code reads the same as one written by the old. The store name and record id 1 stay the same.

The only things a player notices are these. A first save now really persists. A full or broken store shows a failure text instead of success. Repeated presses during the notice are ignored. The class header and the `serialize` comment get a short addition, because both otherwise describe the save as if its outcome were never reported.

Two worked cases show the difference. First, a fresh store with no records. Today `setRecord(1, ...)` throws `InvalidRecordIDException`, which is dropped, the store is left open and the panel says success while the store stays empty. With the new code, `getNextRecordID()` returns 1, `addRecord` writes the 128 bytes as record 1, the store is closed, `saveResult` is 0 and the panel says success. Second, a store whose add or set raises `RecordStoreFullException`. Today that means the success text and an open store. With the new code it means `saveResult` 1, a closed store and the storage-full text.

A test should pin down three things. Saving into an empty store leaves exactly one record, id 1, of 128 bytes ending in the int 1. A second save overwrites that record rather than adding id 2. A save started while `saving` is true does not call into the store again.

@@ -1,7 +1,8 @@
 /*
  * Runs a seven-row menu screen outside battle. The screen shows the hero's status panel and can
  * open one of four overlay panels: character info, skill list, stage chooser and an upgrade panel.
- * From the menu it also toggles music, saves progress to a record store and launches battles. The
+ * From the menu it also toggles music, saves progress to a record store (showing whether the save
+ * was written, refused for lack of space or failed) and launches battles. The
  * constructor loads images, creating the ones shared on GameScreen only once, and builds the hero
  * if none exists. After that, paint and keyPressed read and change this object's flags together
  * with fields on GameCanvas and GameScreen. keyPressed picks its branch from whichever overlay
@@ -56,6 +57,11 @@
      */
     private int saveFrames;
     private boolean saving;
+    /**
+     * Outcome of the last save, set before the notice opens: 0 when the record was written, 1 when
+     * the record store is full and 2 for any other failure. paint picks the notice text from it.
+     */
+    private int saveResult;
 
     /**
      * loadImages must run first because it creates state.hero when absent, and the following lines
@@ -362,8 +368,17 @@
             if (this.saveBarWidth < 70) {
                 this.saveBarWidth += 10;
             } else {
-                g.setColor(255, 240, 48);
-                g.drawString("\u4fdd\u5b58\u6210\u529f", 120, 165, 65);
+                // The text reports the outcome kept in saveResult: written, store full, or failed.
+                if (this.saveResult == 0) {
+                    g.setColor(255, 240, 48);
+                    g.drawString("\u4fdd\u5b58\u6210\u529f", 120, 165, 65);
+                } else if (this.saveResult == 1) {
+                    g.setColor(255, 64, 48);
+                    g.drawString("\u7a7a\u95f4\u4e0d\u8db3", 120, 165, 65);
+                } else {
+                    g.setColor(255, 64, 48);
+                    g.drawString("\u4fdd\u5b58\u5931\u8d25", 120, 165, 65);
+                }
                 ++this.saveFrames;
                 if (this.saveFrames > 20) {
                     this.saving = false;
@@ -408,21 +423,17 @@
                     case 53:
                         switch (this.cursor) {
                             case 6:
+                                // A press while the notice is still showing is ignored, so one
+                                // notice always reports one save.
+                                if (this.saving) {
+                                    break;
+                                }
                                 // saveFlag is set before serialize runs, so the last int of the
-                                // record is 1. setRecord only overwrites, so record 1 must already
-                                // exist in the store. Any RecordStoreException, including a
-                                // missing record or a full store, is dropped, and the notice
-                                // animation started here runs either way.
+                                // record is 1. saveProgress reports the outcome, and the notice
+                                // started here shows it.
+                                GameCanvas.saveFlag = 1;
+                                this.saveResult = this.saveProgress();
                                 this.saving = true;
-                                GameCanvas.saveFlag = 1;
-                                try {
-                                    this.game.recordStore = RecordStore.openRecordStore("sanguosave", true);
-                                    this.game.recordStore.setRecord(1, this.serialize(), 0, this.serialize().length);
-                                    this.game.recordStore.closeRecordStore();
-                                }
-                                catch (RecordStoreNotOpenException ex) {}
-                                catch (RecordStoreFullException ex2) {}
-                                catch (RecordStoreException ex3) {}
                                 break;
                             case 2:
                                 // Zeroed on entry; closing the panel later sets it to 2 so the
@@ -745,7 +756,7 @@
      * Writes 32 big-endian ints (128 bytes) in a fixed order that is the record layout: level and
      * story position, hero stats and progress, potions, three name indices, flags in the order A,
      * B, D, E, F, G, H, C, and saveFlag last. Anything reading the record must use the same order.
-     * On IOException the result stays null.
+     * On IOException the result stays null, which saveProgress reports as a failed save.
      */
     private byte[] serialize() {
         byte[] result = null;
@@ -801,6 +812,46 @@
     }
 
     /**
+     * Writes the current progress into record 1 of the "sanguosave" store and returns 0 on
+     * success, 1 when the store is full and 2 on any other failure. A store that has never held a
+     * record gets record 1 added; otherwise record 1 is overwritten, and a missing record 1 counts
+     * as a failure. The store is closed however the write ends.
+     */
+    private int saveProgress() {
+        byte[] data = this.serialize();
+        if (data == null) {
+            return 2;
+        }
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore("sanguosave", true);
+            this.game.recordStore = store;
+            if (store.getNextRecordID() == 1) {
+                store.addRecord(data, 0, data.length);
+            } else {
+                store.setRecord(1, data, 0, data.length);
+            }
+            return 0;
+        }
+        catch (RecordStoreFullException ex) {
+            return 1;
+        }
+        catch (RecordStoreException ex2) {
+            return 2;
+        }
+        finally {
+            // A failed close is ignored; the outcome of the write stands.
+            if (store != null) {
+                try {
+                    store.closeRecordStore();
+                }
+                catch (RecordStoreException ex3) {
+                }
+            }
+        }
+    }
+
+    /**
      * Wraps over 0..max inclusive: with max 6, cursor 6 goes to 0.
      */
     private void advanceCursor(int max) {
